Binding must use the number that actually received a verification code. Today the remembered number changes as soon as a code is requested. If that request fails, or another starts before a bind is answered, a code can be submitted with, or recorded against, a different number.

Submitting before any code was sent should show a toast asking for one, with no request. Repeated taps during an identical code request or a running bind should do nothing. When a newer code request replaces an older one, the older reply should neither navigate nor show an error.

The presenter keeps one piece of state, mMobile, and uses it for two different things. It is the number the user last asked a code for, which a resend with a blank argument needs. It is also the number that bindPhone submits and that the bind reply stores. Those two meanings agree only while every code request succeeds and nothing overlaps. getVerifyCode assigns mMobile before the request is even posted, so a failed request still replaces the number.

Take getVerifyCode("111") succeeding, then getVerifyCode("222") being rejected, then bindPhone("4321"). At present the bind request carries mobile=222 with verifyCode=4321, although the only code that was sent belongs to 111. With the number recorded on success, the request carries mobile=111 and verifyCode=4321, which is the pair the server can match. The second case is in the bind reply. If a bind for 111 is in flight and getVerifyCode("222") runs before the answer, onSuccess reads mMobile late. It then passes 222 to setMobileBind and to the on_result_value extra, although 111 was bound. Capturing the number when the bind starts gives 111 in both places.

I could simply move the assignment of mMobile into the success callback, but that would change resending. Today a blank argument after a failed first request retries the number that was just tried, because mMobile already holds it. With a late assignment that retry would have no number to use. So mMobile keeps its meaning as the last requested number, and a second field, mCodeMobile, holds the last number for which a code request succeeded. Only bindPhone reads the second field.

That makes the "no code yet" state explicit: mCodeMobile is empty. Today bindPhone sends an empty mobile in that state and leaves it to the server to object. I would rather stop with a toast telling the user to get a code first. The check belongs after the network check, so that a user who is offline still gets the network message they get now.

Overlapping code requests need an ordering rule as well, because replies need not arrive in the order the requests were made. If 111 and then 222 are requested and the reply for 111 comes last, recording on success alone would leave 111 in mCodeMobile while the user is waiting for 222's code. I give each request an increasing id, and a reply counts only if its id is still the newest. Comparing numbers instead of ids would be weaker: in the sequence 111, 222, 111, the first and third requests could not be told apart. The rule covers errors too, since a toast about a number the user has already replaced is only confusing.

The newest-wins rule has one awkward consequence on a double tap with the same number. The first request might succeed, the second might be rejected, and the success would then be ignored. For that reason a request for the number that is already in flight is not sent at all. A different number is still accepted at once, so correcting a typo does not have to wait for the first answer. A blank argument resolves to mMobile before this check, so a resend tapped twice is treated the same way.

bindPhone gets a similar flag. Two submissions in parallel can produce a success that closes the activity and an error toast from the other one. While a bind is running, a further call returns without doing anything, and an error clears the flag so that the user can correct the code and try again. After success I leave the flag set, because the activity is finishing and nothing should be submitted any more. BindActivity creates its presenter lazily and passes itself in, so this state belongs to one activity instance and a new screen starts clean.

Both flags rely on HttpCallback always ending in onSuccess or onError. That is probably so, but it still has to be checked, particularly for requests that are cancelled. If a request could end silently, the same number could not be requested again in that activity until a different number had been requested. The fields are plain and unsynchronised. That fits callbacks that show toasts and navigate, and so probably arrive on the main thread. The endpoints, the parameter names, result code 10002 and the extra's key all stay as they are.

Tests should drive the callbacks by hand. They should pin down that a failed request for 222 leaves 111 as the number that is bound, and that a blank resend after that failure still asks for 222. They should also check that a late reply for 111 neither navigates nor shows a toast once 222 has been requested. For binding, the cases are a submission with no code sent, a second submission during the first, a retry after an error, and a code request for 222 made while 111 is being bound. The last one must store and return 111.

@@ -1,9 +1,10 @@
 /*
  * Binds a mobile number in two network steps: getVerifyCode requests a code for a number and, on
  * success, moves the step activity to the verify-code fragment; bindPhone then submits that code
- * together with the remembered number. The only shared state is mMobile, so getVerifyCode must
- * succeed before bindPhone is called. Both steps stop with a toast when no network is available,
- * and server errors are shown as toasts carrying the exception message.
+ * together with the number it was sent to. getVerifyCode must succeed before bindPhone is called;
+ * until then bindPhone only asks the user to get a code. A newer code request replaces an older
+ * one, whose reply is then ignored. Both steps stop with a toast when no network is available, and
+ * other server errors are shown as toasts carrying the exception message.
  */
 package unnamed
 
@@ -22,19 +23,51 @@
     BindConstract.Presenter {
 
     /**
-     * Only getVerifyCode sets this; bindPhone sends whatever it holds, which is empty if no code
-     * was ever requested.
+     * The number a code was last requested for, whether or not that request succeeded. A resend
+     * with a blank argument uses it.
      */
     private var mMobile = ""
+
+    /**
+     * The number the last accepted code was sent to, empty until a code request succeeds. This is
+     * the number bindPhone submits.
+     */
+    private var mCodeMobile = ""
+
+    private var mCodeRequestId = 0
+    private var mCodePending = false
+    private var mBinding = false
+
+    /**
+     * Marks the code request as answered. Returns false if a newer request has replaced it, in
+     * which case its reply must be ignored.
+     */
+    private fun finishCodeRequest(requestId: Int): Boolean {
+        if (requestId != mCodeRequestId) {
+            return false
+        }
+        mCodePending = false
+        return true
+    }
 
     override fun bindPhone(verifyCode: String) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastManager.show("网络连接异常，请检测网络")
             return
         }
+        if (TextUtils.isEmpty(mCodeMobile)) {
+            ToastManager.show("请先获取验证码")
+            return
+        }
+        if (mBinding) {
+            return
+        }
+        mBinding = true
+        // Fixed here, because another code request may change the number before the reply arrives.
+        val bindMobile = mCodeMobile
         HttpRequest.post("/v1/account/bind/mobileBind")
             .baseUrl(ApiPaths.getBaseUrl())
-            .param("mobile", mMobile)
+            .param("mobile", bindMobile)
             .param("verifyCode", verifyCode.trim())
             .param("countryCode", "86")
             .param("deviceId", WowoAppHelper.readDeviceId())
@@ -42,14 +75,16 @@
                 override fun onSuccess(result: String) {
                     // Stores the bound number locally, then hands it back to the launching screen
                     // with result code 10002 under "on_result_value" before closing the activity.
-                    ObjectBoxUtils.setMobileBind(mMobile)
+                    // mBinding stays set, so nothing more is submitted while the activity closes.
+                    ObjectBoxUtils.setMobileBind(bindMobile)
                     val intent = Intent()
-                    intent.putExtra("on_result_value", mMobile)
+                    intent.putExtra("on_result_value", bindMobile)
                     context.setResult(10002, intent)
                     context.finish()
                 }
 
                 override fun onError(e: ApiException) {
+                    mBinding = false
                     ToastManager.show(e.message)
                 }
             })
@@ -67,20 +102,34 @@
         }
         // A blank argument keeps the earlier number, so resending a code with "" reuses the number
         // from the first request.
-        mMobile = if (TextUtils.isEmpty(mobile)) mMobile else mobile
+        val codeMobile = if (TextUtils.isEmpty(mobile)) mMobile else mobile
+        // A code for this number is already on its way.
+        if (mCodePending && codeMobile == mMobile) {
+            return
+        }
+        mMobile = codeMobile
+        mCodePending = true
+        val requestId = ++mCodeRequestId
         HttpRequest.post("/v1/common/verify/getPhoneCode")
             .baseUrl(ApiPaths.getBaseUrl())
-            .param("mobile", mMobile)
+            .param("mobile", codeMobile)
             .param("type", "2")
             .param("countryCode", "86")
             .execute(object : HttpCallback<String>() {
                 override fun onSuccess(result: String) {
+                    if (!finishCodeRequest(requestId)) {
+                        return
+                    }
+                    mCodeMobile = codeMobile
                     val arg = Bundle()
                     arg.putBoolean("KEY_BIND_FROM", false)
                     context.navigateTo(SignUpStepVerifyCodeFragment::class.java, arg)
                 }
 
                 override fun onError(e: ApiException) {
+                    if (!finishCodeRequest(requestId)) {
+                        return
+                    }
                     ToastManager.show(e.message)
                 }
             })
